Once a filter has been applied to the event list, there is no way back to the unfiltered list: a filter can only be replaced by another. Let the screen drop the filter and load the full list from the first page. Also let it observe whether the rows last loaded successfully came from a filtered request, so that an empty result can be worded correctly. Results or failures of a request made before the filter was replaced or cleared must no longer reach the screen or disturb paging. Existing calls keep working.

The stored filter goes one way. The condition field starts out null, and its comment says it stays so until setCondition is called, with no filter fields sent while it is null. But setCondition takes a non-null ScreenEvent, so after the first call nothing can put the field back to null. A plain refresh does not help either, because the class comment says every request carries any stored filter. For the life of this view model, the user who filters once stays filtered.

A caller could try to fake a reset by passing a ScreenEvent with neutral values. That leans on the server treating those values exactly like absent fields, which this code does not promise. Null already has a clear meaning here, the one every first load relies on, so the honest reset is to return to null. I want a separate clearing call next to setCondition, and I leave setCondition's signature non-null so that its meaning for callers stays plain. EventFragment calls refresh and setCondition(event), and both calls compile and start the same requests as before.

Setting and clearing need the same steps: store the value, put page back to 1, and request with isRefresh true. I put those in one private function that accepts a nullable filter and let both public functions delegate to it. Two copies of the page reset would be easy to let drift apart, and there is now a further step that must never be forgotten in either.

That further step concerns requests still under way. Today the success callback publishes whatever arrives, without asking whether the filter it was requested under is still in force. Say a filter is set, page 3 is being loaded, and the user then changes the filter. The page goes to 1 and a refresh starts. If the old page 3 answers last, its rows are published with isRefresh false, so the screen probably appends them beneath rows that belong to another filter. Clearing would make this more visible, since filtered rows would turn up in a list that claims to be complete.

The failure side has a quieter version of the same fault. Suppose the filter is replaced, the first page arrives, and a load-more moves page to 2. If the old load-more now fails, the callback sees isRefresh false and page greater than 1, and steps page back to 1. The next load-more then asks for page 2 a second time. With the new check the late failure is ignored, page stays at 2, and the next load-more asks for page 3.

To recognise a late answer I use a counter that goes up on every set or clear. requestList notes the value when it starts, and both callbacks compare it with the current one. In the first example the filter is set once, so the page 3 request notes 1; the change raises the counter to 2, and the answer is dropped because 1 differs from 2. The answer to the new refresh noted 2 and is published.

Comparing the filter objects themselves would save a field, but it is weaker. If a caller changes a ScreenEvent and passes the same instance again, the two references are equal although the request contents differ. Setting a filter, clearing it and setting it again would also look like no change at all. The counter does not care what the object is or whether it is reused.

Dropping an answer raises the question of whether the screen can be left waiting. It should not be, because the counter only moves in the function that immediately starts a refresh, and that newer request publishes its own success or failure unless yet another filter change overtakes it. The last change always has a current request. Repeated refreshes under one filter do not touch the counter, so their answers are all published just as they are now.

The screen also needs to know whether the delivered rows were filtered. An empty list with no filter means there are no events, while an empty list under a filter means nothing matches, and the published state has only isEmpty and isFirstEmpty for both. ListDataUiState comes from the shared library, so I would rather not widen it for one screen. A second live data beside eventLiveData, in the same style, does the job.

I set that value only when a load succeeds, and from what was true when the request was built. If clearing fails, the rows on screen are probably still the filtered ones, so a flag that had already flipped to false would describe them wrongly. It is assigned before the list state, so an observer of the list that reads it gets the matching value. Until the first successful load it has no value, which its comment should say.

Clearing when no filter is stored still reloads. It is tempting to return early, but after a failed clear the field is already null, and a second tap would then do nothing while old rows remain. Reloading makes the second tap a retry. One limit remains: the flag says a filter object is set, not that it narrows anything, so a ScreenEvent with only default values counts as a filter.

Tests should use a fake API whose answers can be held back. They should check that clearing requests page 1 without the four filter fields, that the flag goes from true to false only once the unfiltered load succeeds, and that a failed clear leaves it true. They should also release an old success and an old failure after a filter change and see that neither is published and page is untouched. Offering the clear action on the screen is a separate step in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of "event" coordination items through CoordinationAPI and publishes each
- * outcome as a ListDataUiState on eventLiveData. refresh and setCondition reset page to 1, while
- * loadMore advances it. requestList then sends the current page, the limit and any stored
- * ScreenEvent filter. If a load-more fails, page is stepped back so the next attempt asks for the
- * same page again. Callers obtain the instance through initial, which scopes it to a fragment.
+ * outcome as a ListDataUiState on eventLiveData, except for answers that were requested before the
+ * filter last changed, which are dropped. refresh, setCondition and clearCondition reset page to 1,
+ * while loadMore advances it. requestList then sends the current page, the limit and any stored
+ * ScreenEvent filter. filteredLiveData tells whether the rows last loaded were filtered. If a
+ * load-more fails, page is stepped back so the next attempt asks for the same page again. Callers
+ * obtain the instance through initial, which scopes it to a fragment.
  */
 package com.cynelia.gsp.ui.coordination.event
 
@@ -48,14 +50,29 @@
     val limit: Int = 20
 
     /**
-     * Stays null until setCondition is called, and while null no filter fields are sent.
+     * Stays null until setCondition is called and becomes null again after clearCondition. While it
+     * is null no filter fields are sent.
      */
     private var condition: ScreenEvent? = null
+
+    /**
+     * Goes up each time the filter is set or cleared. requestList remembers the value it started
+     * with, so an answer that arrives after the filter has changed can be recognised and dropped.
+     */
+    private var conditionVersion: Int = 0
 
     var eventType = "全部"
 
     private var _eventLiveData = MutableLiveData<ListDataUiState<Coordination>>()
     val eventLiveData: MutableLiveData<ListDataUiState<Coordination>> = _eventLiveData
+
+    /**
+     * Whether the last successful load was made with a filter set, so that an empty list can be
+     * shown as "nothing matches" rather than "nothing there". It has no value before the first
+     * successful load, and a failed load leaves it alone because the earlier rows still stand.
+     */
+    private var _filteredLiveData = MutableLiveData<Boolean>()
+    val filteredLiveData: MutableLiveData<Boolean> = _filteredLiveData
 
     fun refresh() {
         page = 1
@@ -69,14 +86,32 @@
     }
 
     fun setCondition(screen: ScreenEvent) {
+        applyCondition(screen)
+    }
+
+    /**
+     * Drops the stored filter and loads the full list from the first page. It reloads even when no
+     * filter is stored, so calling it again after a failed load works as a retry.
+     */
+    fun clearCondition() {
+        applyCondition(null)
+    }
+
+    private fun applyCondition(screen: ScreenEvent?) {
         condition = screen
-        // A new filter restarts from the first page, so the refresh replaces the rows shown under
-        // the old filter.
+        // Requests still under way belong to the old filter; from here on their answers are dropped.
+        conditionVersion++
+        // A new or removed filter restarts from the first page, so the refresh replaces the rows
+        // shown under the old filter.
         page = 1
         requestList(true)
     }
 
     private fun requestList(isRefresh: Boolean) {
+        // Both are read now, because the filter may change before the answer arrives.
+        val requestVersion = conditionVersion
+        val isFiltered = condition != null
+
         val param = JSONObject()
         param["page"] = page
         param["limit"] = limit
@@ -91,6 +126,11 @@
         request({
             api.requestCoordinationList(RequestBodyBuilder.build(param.toString()))
         }, {
+            // The filter change that made this answer outdated has started its own refresh, which
+            // publishes an outcome in its place.
+            if (requestVersion != conditionVersion) return@request
+            // Set before the list, so that observers of eventLiveData read the matching value.
+            _filteredLiveData.value = isFiltered
             // hasMore is true only when a full page comes back. For example, 20 rows means another
             // page may exist, while 13 rows or a null list means this was the last page.
             _eventLiveData.value = ListDataUiState(
@@ -102,6 +142,8 @@
                 listData = it.list ?: arrayListOf()
             )
         }, {
+            // An outdated failure must not step back the page that now counts for another filter.
+            if (requestVersion != conditionVersion) return@request
             // For example, if loading page 3 fails, page drops back to 2, so the next loadMore
             // requests page 3 again. Refresh failures leave page at 1.
             if (!isRefresh && page > 1) page--
